The notice announcing a new version shows the start of the changelog, but the excerpt is cut badly. A long changelog stops at a fixed character count, often in the middle of a word or even halfway through an emoji, with nothing to show that more text follows. Blank space at the start also uses up the allowance, so a changelog with enough of it falls back to the stock text.

The excerpt should ignore surrounding blank space, stay within 120 characters, keep emoji characters intact, end on a whole word where one is reasonably near, and finish with an ellipsis when text is left out. Changelogs that already fit should read as they do today.

The excerpt comes from one expression in showUpdateAvailable: take(120) on the changelog, then trim, then orEmpty. The comment above it admits the consequence of that order, which is that leading spaces count toward the 120 characters. Two separate weaknesses sit in that line. The limit is applied to the raw text instead of the text worth showing, and the cut itself is blind: it lands wherever the 120th UTF-16 unit happens to be and leaves no trace that anything was dropped.

The ordering problem is easiest to see with an extreme input. Take 130 line breaks followed by "Fixes". Today the first 120 characters are all whitespace, trim reduces them to an empty string, and the isNotBlank check sends the notice to the stock text although a real changelog exists. When trimming happens before measuring, the same input is five characters long, fits the limit and is shown as "Fixes". A milder case, with ten spaces in front of a long text, merely loses ten useful characters today.

For the blind cut, take "update " repeated fifty times. Seventeen repeats fill 119 characters, so take(120) also grabs the first letter of the eighteenth and the excerpt ends in "update u". That reads like a typo. Under the new rule the trimmed text is 349 characters, one place is reserved for the ellipsis, and the candidate cut is at 119. The character there is a letter, so I go back to the last whitespace, at index 118, and the result is seventeen whole words followed by the ellipsis, 119 characters in all.

Emoji are the other half of the blind cut. Most of them occupy two chars in a Kotlin string, so 119 letters followed by an emoji and more text leaves a lone high surrogate as the 120th character today, which usually renders as a broken glyph. With the ellipsis reserved, that input gives the 119 letters plus the ellipsis. If the emoji starts one position earlier, the char just before the cut is a high surrogate, so the cut steps back one and drops the emoji whole. This protects single code points only; an emoji joined from several code points can still lose its tail, and I accept that for a short excerpt.

Simply swapping trim and take would be the smallest fix, and it does cure the leading whitespace. It leaves the half words, the split pairs and the missing ellipsis, so it is not enough. Raising the limit only moves the same cut further along. I therefore put the logic in a small private function that takes the nullable changelog and returns a string, with the limit and the ellipsis as named constants beside the notification IDs.

Backing up to whitespace needs a floor. Some languages are written without spaces, and a changelog may hold a very long unbroken token; going back to a space near the start would then throw nearly everything away. I only accept a word break at index 60 or later, half the limit, and otherwise keep the plain cut. If the character at the cut is itself whitespace, the word before it is already complete and nothing needs to move. A final trimEnd removes any run of spaces or line breaks in front of the ellipsis.

A null or whitespace-only changelog still yields an empty string, so the existing isNotBlank check keeps choosing the stock text. A text of 120 characters or fewer after trimming comes back whole with no ellipsis. The update check worker calls showUpdateAvailable with a context and an update, and that signature stays as it is. The comment describing the cut-then-trim order becomes false, so it has to be rewritten along with the line it explains.

Tests should pin down the boundaries: exactly 120 characters unchanged, 121 characters shortened with an ellipsis, the repeated-word input, both emoji positions, a long text without any spaces, and leading whitespace longer than the limit. Each shortened result should also be checked to be no longer than 120 characters. Since the function is private, the tests probably have to read the text from the posted notification.

@@ -1,6 +1,7 @@
 /*
  * Posts two kinds of update notification on one shared channel: one announcing an available
- * version with a changelog excerpt, and one saying an update is ready to install. Both methods
+ * version with a changelog excerpt, and one saying an update is ready to install. An excerpt
+ * that leaves out part of the changelog ends in an ellipsis. Both notification methods
  * register the channel on API 26+ before posting, and both open MainActivity with
  * EXTRA_SHOW_UPDATE set. They use different notification IDs and PendingIntent request codes, so
  * both can be on screen at once without replacing each other. Neither method reads or writes
@@ -26,6 +27,11 @@
      */
     private const val NOTIFICATION_ID = 101
     private const val READY_NOTIFICATION_ID = 102
+    /**
+     * Longest changelog excerpt shown, in characters, with the ellipsis included.
+     */
+    private const val CHANGELOG_EXCERPT_LENGTH = 120
+    private const val ELLIPSIS = "\u2026"
 
     fun showUpdateAvailable(context: Context, update: UpdateManager.UpdateInfo) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,10 +61,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Cuts first, then trims, so leading spaces count toward the 120 characters. A
-        // 300-character changelog shows its first 120; a null or whitespace-only changelog falls
-        // through to the stock text.
-        val notificationText = update.changelog?.take(120)?.trim().orEmpty()
+        // A null or whitespace-only changelog gives an empty excerpt and falls through to the
+        // stock text.
+        val notificationText = changelogExcerpt(update.changelog)
         val resolvedText = if (notificationText.isNotBlank()) {
             notificationText
         } else {
@@ -75,6 +80,33 @@
             .build()
 
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the trimmed changelog if it fits in CHANGELOG_EXCERPT_LENGTH, otherwise its start
+     * followed by an ellipsis. The result is empty for a null or whitespace-only changelog.
+     */
+    private fun changelogExcerpt(changelog: String?): String {
+        val text = changelog?.trim().orEmpty()
+        if (text.length <= CHANGELOG_EXCERPT_LENGTH) {
+            return text
+        }
+
+        var end = CHANGELOG_EXCERPT_LENGTH - ELLIPSIS.length
+        // An emoji usually takes two chars; drop it whole rather than keep only its first half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        // End on a whole word, unless the last break is so far back that most of the excerpt
+        // would be lost, as in text written without spaces.
+        if (!text[end].isWhitespace()) {
+            val lastBreak = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastBreak >= CHANGELOG_EXCERPT_LENGTH / 2) {
+                end = lastBreak
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun showInstallReady(context: Context, update: UpdateManager.UpdateInfo?) {
